A task handed to runOnViewLifecycleEvent or runOnFragmentAttached cannot be called off. If the fragment a caller expects never starts, the callback stays registered and the task later runs for whichever fragment starts next.

Callers should be able to withdraw a waiting task at any time, including after the view is gone, and to have it withdrawn automatically when a chosen lifecycle owner is destroyed. A withdrawn task must never run afterwards. The one-shot removal in runOnViewLifecycleEvent should also stop depending on the view still existing. Calls that ignore the result should keep working as they are.

Both lifecycle helpers register something and then lose it. runOnViewLifecycleEvent passes an anonymous LifecycleEventObserver straight to addObserver, and runOnFragmentAttached keeps its callback in a local variable. Both return Unit, so the only code that can unregister the object is the object itself, and it does so only after the awaited event has arrived.

The gap matters most for runOnFragmentAttached. Its callback accepts the first fragment that the manager starts, whatever that fragment is. Suppose a caller registers a task because it is about to show a ConfirmDialog, and then decides not to show it. Under the present lines the callback stays registered, and when a SettingsFragment starts later, the task runs with the SettingsFragment as its argument. With the new lines the caller cancels when it drops the dialog, the callback is unregistered, and the start of SettingsFragment triggers nothing.

The smallest useful answer is to return a handle with a single cancel function. I call it PendingTask and make it an interface, because the anonymous objects can then implement it themselves. The observer already knows how to remove itself through this, so no wrapper object is needed, and there is no moment when the observer runs before its handle has been assigned. That ordering is a real concern, because addObserver brings a new observer up to the current state synchronously. If the view is already resumed and a caller waits for ON_RESUME, the task runs inside addObserver, before the helper returns. A later cancel on that handle must then be harmless.

I considered returning a plain function of type () -> Unit, but a named type says what the result is for and gives the automatic variant something to extend. Another possibility is a predicate parameter on runOnFragmentAttached that selects the fragment. It would prevent the wrong fragment from triggering the task, but a callback whose fragment never comes would still stay registered, so it does not solve the underlying problem.

Cancelling runOnViewLifecycleEvent needs care with viewLifecycleOwner. At present the one-shot branch reads that property again when it removes the observer, and the property throws once the view is destroyed. A cancel built the same way would fail exactly when a caller is cleaning up late. I therefore read the lifecycle once into viewLifecycle at registration and use that value for adding and for removing. The first read still requires a live view, so the documented precondition of the helper itself remains.

This also changes the one-shot path slightly. Take removeAfterRun = true and a task that synchronously destroys the view. Today the task finishes, then the second read of viewLifecycleOwner throws outside the try block, and the exception escapes from onStateChanged. With the captured lifecycle, removeObserver is called on the same object that received the observer, and nothing throws. The existing comment about reading the property again becomes false, so it goes, and a comment at the capture explains why the value is kept.

On the FragmentManager side, unregistering alone is probably not enough. The manager most likely iterates over a snapshot of its callbacks while dispatching, so if an earlier callback cancels ours during the same onFragmentStarted dispatch, ours may still be invoked. A private cancelled flag, checked at the top of onFragmentStarted, closes that hole. The callback also calls cancel on itself before running the task, which preserves the current order of unregistering first and running second. As a side effect, the promise that the task runs at most once now also holds if dispatches are nested. The view observer needs no such flag, because the lifecycle registry checks that an observer is still registered before it delivers each event.

Keeping a handle just to cancel it in onDestroy is tedious, and it is the likely pattern when a fragment waits on the activity's manager. I add cancelOnDestroy, an extension on PendingTask that takes a LifecycleOwner, observes it and cancels on ON_DESTROY. An owner that is already destroyed needs separate handling, because an observer added in the DESTROYED state never receives an event. In that case the extension cancels immediately. It returns the same PendingTask, so it can be chained directly onto a registration and the caller can still cancel earlier.

One small cost remains. If the task finishes before the owner is destroyed, the owner's observer stays until ON_DESTROY and then calls cancel on a task that has nothing left to do. Both cancel implementations tolerate this, since removing an unknown observer or callback has no effect. The retention is bounded by the owner's lifetime, which I find acceptable compared with adding completion tracking to the interface.

For callers, the parameters stay the same in type, order and default, so existing calls that discard the result still compile from source. The return type is no longer Unit, however, so already compiled callers have to be rebuilt, and an expression-bodied function that infers its type from one of these helpers will now infer PendingTask. The exception handling around the tasks is left alone: whatever a task throws is still caught and printed.

Tests should pin down that a task cancelled before its event never runs, that cancelling twice is safe, and that cancelling after the view is destroyed does not throw. For runOnFragmentAttached, one test should cancel and then start a fragment, and another should cancel from a callback registered earlier, during the same start event. For cancelOnDestroy, the cases are an owner destroyed while the task waits and an owner that is already destroyed at the call. A test with removeAfterRun = true should also confirm that the task still runs only once when the event occurs twice.

@@ -1,7 +1,7 @@
 /*
  * Fragment and FragmentManager helpers for lifecycle-triggered tasks, the soft keyboard and bulk
- * fragment removal. The lifecycle helpers catch and print the task's exceptions, and the removal
- * helper ignores every error.
+ * fragment removal. The lifecycle helpers return a PendingTask that can be cancelled, and they catch
+ * and print the task's exceptions. The removal helper ignores every error.
  */
 @file:JvmName("FragmentKt")
 
@@ -17,15 +17,30 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * A task that waits for a lifecycle event. Callers that never need to call it off can ignore it.
+ */
+interface PendingTask {
+    /**
+     * Stops waiting, so that the task is not started again. Does nothing when the task is already
+     * cancelled or finished. Must be called on the main thread.
+     */
+    fun cancel()
+}
+
+/**
  * Observes the view lifecycle, not the fragment's own lifecycle. viewLifecycleOwner throws when no
- * view exists, so this must be called while the fragment's view is alive.
+ * view exists, so this must be called while the fragment's view is alive. The returned PendingTask
+ * can be cancelled even after the view is destroyed. If the event has already been reached, the
+ * task may run before this returns.
  */
 fun Fragment.runOnViewLifecycleEvent(
     event: Lifecycle.Event,
     removeAfterRun: Boolean = false,
     task: () -> Unit
-) {
-    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+): PendingTask {
+    // Read only once, because viewLifecycleOwner throws after the view is destroyed.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer = object : LifecycleEventObserver, PendingTask {
         override fun onStateChanged(source: LifecycleOwner, currentEvent: Lifecycle.Event) {
             if (event != currentEvent) return
             try {
@@ -34,33 +49,66 @@
                 e.printStackTrace()
             }
             if (removeAfterRun) {
-                // viewLifecycleOwner is read again at removal time and has the same view-alive
-                // requirement.
-                viewLifecycleOwner.lifecycle.removeObserver(this)
+                cancel()
             }
         }
-    })
+
+        override fun cancel() {
+            viewLifecycle.removeObserver(this)
+        }
+    }
+    viewLifecycle.addObserver(observer)
+    return observer
 }
 
 /**
  * Despite the name, this triggers on onFragmentStarted, for the first fragment this manager
- * starts. Passing false excludes fragments in child managers.
+ * starts. Passing false excludes fragments in child managers. The callback stays registered until
+ * a fragment starts or the returned PendingTask is cancelled.
  */
-fun FragmentManager.runOnFragmentAttached(task : (fragment : Fragment) -> Unit) {
+fun FragmentManager.runOnFragmentAttached(task : (fragment : Fragment) -> Unit): PendingTask {
     val manager = this
-    val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+    val callback = object : FragmentManager.FragmentLifecycleCallbacks(), PendingTask {
+        private var cancelled = false
+
         override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
-            // The callback unregisters before running the task, so the task runs at most once even
-            // if it throws.
-            manager.unregisterFragmentLifecycleCallbacks(this)
+            // A dispatch that is already under way can still reach a cancelled callback.
+            if (cancelled) return
+            // The callback cancels itself before running the task, so the task runs at most once
+            // even if it throws.
+            cancel()
             try {
                 task(fragment)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+
+        override fun cancel() {
+            cancelled = true
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
     registerFragmentLifecycleCallbacks(callback, false)
+    return callback
+}
+
+/**
+ * Cancels the task when the owner is destroyed, or at once if it already is. Returns the same
+ * PendingTask, which can still be cancelled earlier.
+ */
+fun PendingTask.cancelOnDestroy(owner: LifecycleOwner): PendingTask {
+    // An observer added to a destroyed lifecycle never receives an event.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cancel()
+        return this
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+    })
+    return this
 }
 
 /**
